When a layout handed to the custom dialog does not match what the dialog expects, it fails with errors that say nothing useful. A missing container or spacer, a missing button for a listener that was given, a view of the wrong type, an unknown layout id or a null content text all surface as bare null-pointer or cast exceptions inside onCreate. Each failure should instead name the missing or mistyped id and the layout it came from. A null content text should not crash the dialog at all, since it only drives the button-label check.

The dialog is built entirely from a layout id that the caller passes in, and onCreate assumes that the layout carries a specific set of view ids. LayoutReload looks up customDialog and emptyDialog and casts both straight to LinearLayout. It then casts the spacer's layout params to LinearLayout.LayoutParams. The title, content and both buttons are found with plain casts. Nothing in that path checks whether a lookup found anything or whether the view is of the expected type. The code's comments call the title and content optional and the buttons conditional, but a layout that breaks those rules is only caught by the runtime.

Each mistake ends differently. If a layout lacks customDialog, the first call on customDialogLayout throws a NullPointerException with no hint of which id was missing or which layout was inflated. If dialogButton_1 is a plain TextView in the XML, the cast throws a ClassCastException before anything else happens. If a caller passes a listener for the right button but the layout has no dialogButton_2, the crash comes at mRightButton.setOnClickListener. By then the stack trace points into this class rather than at the layout resource the caller chose. A bad layout id throws Resources.NotFoundException out of inflate, and that exception reports only a hex number.

The content text has a sharper problem. The existing comment admits that mContentsText must be non-null whenever dialogContent exists, because equalsIgnoreCase is called on it. That rule is not enforced anywhere, and it is only triggered when a listener is set. A dialog built with a null content and a listener therefore crashes on equalsIgnoreCase. Setting the text to null on the TextView works fine, and the comparison exists only to decide whether to swap the button labels. A null content can never equal the AlarmDelete string, so the right behaviour is simply "no match", not a crash.

My approach is one small typed lookup helper. It takes the id, a readable name for the id, the expected view class and whether the view is required. A missing required view throws an IllegalStateException saying the layout has no view with that id. A missing optional view returns null, as today. A view of the wrong class throws an IllegalStateException naming the id, the layout, the actual class and the expected class. The messages start with TAG_CLASS, which the class already defines but never uses. That gives them a consistent prefix, "CustomDialog> ". A second small helper turns mLayout into its resource entry name for the messages. It falls back to a hex form when the id cannot be resolved, so building an error message never throws its own NotFoundException.

Whether a button is required follows directly from the rules already stated in the code. The single-button constructor's comment promises that dialogButton_2 is never touched when the right listener is null, and the layout may omit it. So each button is required exactly when its listener is non-null: mButtonLeftClickListener != null for dialogButton_1, and mButtonRightClickListener != null for dialogButton_2. The title and content stay optional. customDialog and emptyDialog are always required, because LayoutReload always touches them.

I considered simply wrapping each findViewById in an if-null check that throws. That would mean about six near-identical blocks, and it would still leave the ClassCastException cases unhandled. One helper with a class parameter covers both failure modes in one place and keeps each call site on one line. Catching ClassCastException around the casts instead would hide where the mismatch came from. It would also need the id name repeated in each catch anyway.

In LayoutReload, besides the two typed lookups, the spacer's layout params need a check. emptyDialog only has LinearLayout.LayoutParams if its parent is a LinearLayout. If the layout wraps it in another container, the cast fails. If it were the inflated root, getLayoutParams would be null. An instanceof test covers both cases and produces a message saying the spacer must be a direct child of a LinearLayout so its weight can be reduced. I keep calling screenConfig.getStatusBarHeight() twice, as today. I do not want to assume its return type by storing it in a local.

For inflation, I catch Resources.NotFoundException around the inflate call and rethrow an IllegalArgumentException. The message names the layout and keeps the original exception as the cause. An unresolvable layout id is a bad argument from the constructor, so IllegalArgumentException fits, and the cause keeps the framework's detail. This needs an import of android.content.res.Resources, which the helper that names the layout also uses.

The label logic gets a small restructuring. Today the same condition, contentsTextView != null followed by mContentsText.equalsIgnoreCase(getString(AlarmDelete)), is written out twice, once per button. I compute it once into a boolean that also requires mContentsText != null, and both button blocks test that boolean. The replacement label, the LogUtil.i calls and the listener binding stay exactly as they are. One small difference is that getString is now evaluated whenever the content view exists and the content is non-null, even without any listener. That call has no side effects, so it does not matter.

Two examples show the effect. Suppose a caller builds the single-listener form with R.layout.activity_customdialog_lowbattery and a listener, and that layout lacks dialogButton_1. Today the dialog reaches mLeftButton.setOnClickListener and throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException reading "CustomDialog> layout activity_customdialog_lowbattery has no view with id dialogButton_1". Now suppose content is null, dialogContent exists and both listeners are given. Today mContentsText.equalsIgnoreCase throws. Afterwards the match is false, the layout's own labels stay, and both listeners are bound.

For correctly built dialogs nothing changes. When every required id is present with the right type, the helper returns the same view the cast returned before. LayoutReload changes the same weights by the same amount, and the label swap happens under the same condition whenever the content is non-null. Known uses include the low-battery dialog in SKBMainActivity and the dialogs in SKBSettingAlarmDeleteActivity and SyncProgressActivity. They construct the dialog with non-null strings and presumably with layouts that already satisfy these rules, since they work today. Their behaviour stays the same.

Some comments become false and need mending. The onCreate comment that says every layout needs customDialog and emptyDialog should also say what happens when one is missing. The comment about buttons not being null-checked and about mContentsText having to be non-null is no longer true. I replace it with a note that a button with a listener is guaranteed present at that point, and that a null content never matches. The file header gets one sentence saying that a missing or mistyped required view fails with a message naming the id and the layout.

Tests should pin down several cases. Each required id missing should give an IllegalStateException whose message contains that id name and the layout entry name. A mistyped view should give a message naming both the actual and the expected class. A missing dialogButton_2 with a null right listener must still succeed. A null content with listeners set must bind both listeners without touching the labels. An AlarmDelete content with the eight-argument constructor must still replace both labels. An invalid layout id should give an IllegalArgumentException whose cause is the original NotFoundException.

@@ -2,12 +2,15 @@
  * Builds a full-screen translucent dialog from a layout given by the caller, with an optional
  * title, a content text and one or two buttons. The constructors only store values. onCreate dims
  * the background, applies the Language configuration, inflates the layout, shrinks the weights by
- * the status bar height, and binds texts and listeners to the views the layout has.
+ * the status bar height, and binds texts and listeners to the views the layout has. A layout that
+ * lacks a required view, or holds it as the wrong type, fails with a message naming the id and
+ * the layout.
  */
 package com.pelriza.hband.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,15 +100,23 @@
     	// already in effect when the views are built.
     	mLanguage.changeConfiguration(mContext);
 		
-		setContentView(LayoutInflater.from(mContext).inflate(mLayout, null));
+		View contentView;
+		try {
+			contentView = LayoutInflater.from(mContext).inflate(mLayout, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(TAG_CLASS + "cannot inflate dialog layout " + describeLayout(), e);
+		}
+		setContentView(contentView);
 		// LayoutReload must run after setContentView because it looks up customDialog and
-		// emptyDialog in the inflated view; every layout passed in needs both ids.
+		// emptyDialog in the inflated view; every layout passed in needs both ids, and a layout
+		// without them fails with an IllegalStateException naming the missing id.
 		LayoutReload();
 		
-		mTitleView = (TextView) findViewById(R.id.dialogTitle);
-		contentsTextView = (TextView) findViewById(R.id.dialogContent);
-		mLeftButton = (Button) findViewById(R.id.dialogButton_1);	
-		mRightButton = (Button) findViewById(R.id.dialogButton_2);
+		// Title and content are optional; a button is required only when its listener is set.
+		mTitleView = findTypedView(R.id.dialogTitle, "dialogTitle", TextView.class, false);
+		contentsTextView = findTypedView(R.id.dialogContent, "dialogContent", TextView.class, false);
+		mLeftButton = findTypedView(R.id.dialogButton_1, "dialogButton_1", Button.class, mButtonLeftClickListener != null);
+		mRightButton = findTypedView(R.id.dialogButton_2, "dialogButton_2", Button.class, mButtonRightClickListener != null);
 		
 		// Title and content views are optional and skipped when the layout lacks them.
 		if (mTitleView != null){
@@ -117,26 +128,23 @@
 			contentsTextView.setText(mContentsText);
 		}
 		
-		// Buttons are not null-checked, so a layout used with a listener must contain the matching
-		// button id. mContentsText must be non-null when dialogContent exists, because
-		// equalsIgnoreCase is called on it.
+		// A button whose listener is set is non-null here, because findTypedView has already
+		// failed with a message otherwise. A null mContentsText never matches AlarmDelete.
+		// Labels are replaced only when the content equals the AlarmDelete string, ignoring
+		// case; any other content keeps the layout's labels.
+		boolean useCustomLabels = contentsTextView != null && mContentsText != null
+				&& mContentsText.equalsIgnoreCase(mContext.getString(R.string.AlarmDelete));
 		if (mButtonLeftClickListener != null){
-			if (contentsTextView != null){
-				// Labels are replaced only when the content equals the AlarmDelete string,
-				// ignoring case; any other content keeps the layout's labels.
-				if (mContentsText.equalsIgnoreCase(mContext.getString(R.string.AlarmDelete))){
-					LogUtil.i("ssooki", "mLeftBtnText"+mLeftBtnText);
-					mLeftButton.setText(mLeftBtnText);
-				} 
+			if (useCustomLabels){
+				LogUtil.i("ssooki", "mLeftBtnText"+mLeftBtnText);
+				mLeftButton.setText(mLeftBtnText);
 			}
 			mLeftButton.setOnClickListener(mButtonLeftClickListener);
 		}
 		if (mButtonRightClickListener != null){
-			if (contentsTextView != null){
-				if (mContentsText.equalsIgnoreCase(mContext.getString(R.string.AlarmDelete))){
-					LogUtil.i("ssooki", "mRightBtnText"+mRightBtnText);
-					mRightButton.setText(mRightBtnText);
-				} 
+			if (useCustomLabels){
+				LogUtil.i("ssooki", "mRightBtnText"+mRightBtnText);
+				mRightButton.setText(mRightBtnText);
 			}
 			mRightButton.setOnClickListener(mButtonRightClickListener);
 		}
@@ -149,10 +157,46 @@
 	 */
 	private void LayoutReload() {
 		ScreenConfig screenConfig = new ScreenConfig(mContext);
-		LinearLayout customDialogLayout = (LinearLayout) findViewById(R.id.customDialog);
+		LinearLayout customDialogLayout = findTypedView(R.id.customDialog, "customDialog", LinearLayout.class, true);
 		customDialogLayout.setWeightSum(customDialogLayout.getWeightSum()-screenConfig.getStatusBarHeight());
-		LinearLayout emptyDialog = (LinearLayout)findViewById(R.id.emptyDialog);
+		LinearLayout emptyDialog = findTypedView(R.id.emptyDialog, "emptyDialog", LinearLayout.class, true);
+		if (!(emptyDialog.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException(TAG_CLASS + "emptyDialog in layout " + describeLayout()
+					+ " must be a direct child of a LinearLayout so its weight can be reduced");
+		}
 		LinearLayout.LayoutParams aemptyDialogParm = (LinearLayout.LayoutParams)emptyDialog.getLayoutParams();
 		aemptyDialogParm.weight -= screenConfig.getStatusBarHeight();
 	}
+
+	/**
+	 * Looks up a view in the inflated layout and checks its type. A missing view returns null
+	 * unless it is required, in which case an IllegalStateException names the id and layout.
+	 * A view of the wrong type always fails with a message naming both types.
+	 */
+	private <T extends View> T findTypedView(int id, String idName, Class<T> type, boolean required) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException(TAG_CLASS + "layout " + describeLayout()
+						+ " has no view with id " + idName);
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG_CLASS + "view " + idName + " in layout " + describeLayout()
+					+ " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names mLayout for error messages, falling back to its hex value when it does not resolve.
+	 */
+	private String describeLayout() {
+		try {
+			return mContext.getResources().getResourceEntryName(mLayout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mLayout);
+		}
+	}
 }
